Header parsing trusts single reads. A stream may deliver fewer bytes than requested before it ends, so `readHeader` can reject a valid encrypted source, hand back a damaged prefix for a plain one, or stop before the payload when a skip falls short. If the source ends inside the header, version and file type can pick up length bytes.

Parsing should give the same result however the bytes arrive, and fields missing from a truncated header should be zero. `isEncryptVapFile` should follow the same header layout, with its answers unchanged. Existing signatures must stay.

The stream version of `readHeader` calls `inputStream.read(buffer)` once and then compares the whole buffer with `ENCRYPT_IDENTIFIER`. The contract of `InputStream.read` only promises at least one byte before the end of the stream, not a full array. A network or decompressing stream can return a few bytes and have more ready on the next call. The present code treats that partial result as all there is, so the outcome depends on how the source happens to deliver its data.

Take an encrypted stream whose first read returns only three bytes. The buffer then holds three identifier bytes followed by zeros, `String(buffer)` differs from `ENCRYPT_IDENTIFIER`, and `isEncrypt` becomes false although the file is encrypted. If reading continues until the buffer is full, the second read supplies the remaining identifier bytes, the comparison succeeds and the header fields are parsed as they should be.

A plain stream suffers as well. In the mismatch case the method returns the info object together with `buffer`, and the chorus status manager calls this overload with `seekable` set to false, so it probably replays those bytes before the rest of the stream. After a three-byte read, the returned buffer contains zeros that were never in the source, while the real bytes are still waiting in the stream. Filling the buffer completely makes the returned prefix match what was consumed.

The two reads into `smallBuffer` have the same weakness and a second one. The array is reused: it first receives the header length and then the version and file type. If the source ends after the length bytes, the second read returns -1 and leaves the array untouched. With length bytes 0 and 16, the present code then reports version 0 and file type 16, although neither field exists in the source. Those values are just the length bytes read a second time.

I want one buffer of four bytes for the length, version and file type, filled in a single step. For the same truncated source, its last two bytes stay zero, so version and file type are both 0 and the length is still 16. Zero is the natural result, because the code already leaves unread bytes as zero in its other arrays. A complete header gives the same field values as it does today.

The skip towards the payload has the same kind of problem. `inputStream.skip` may skip fewer bytes than requested, and its result is ignored. If 20 header bytes remain and `skip` returns 5, the method today returns with 15 header bytes still in front of the payload. Everything decoded afterwards would then start at the wrong byte. The new loop subtracts the 5 and asks for the remaining 15, so the stream ends up where the header length says it should.

A skip result of 0 needs care, because it does not prove that the stream has ended. Looping on `skip` alone could spin forever, and giving up at the first 0 would bring the fault back. When `skip` makes no progress, I therefore read a single byte: a byte counts as one skipped, and -1 means the end of the stream. That stops the loop in both cases without needing `available`, whose result is only an estimate.

The stream and `RandomAccessFile` overloads duplicate the field parsing, so correcting them separately would leave two copies to keep in step. `InputStream` and `RandomAccessFile` share no type that offers `read`, but both have a method taking an array, a start index and a length. A function parameter of that shape lets both overloads use the same private helpers. I prefer this to wrapping the random access file in a stream, which would add an adapter just to reach one method.

`DataInputStream.readFully` looks like a shortcut, but it throws at the end of the input. Today a source shorter than the identifier is simply reported as not encrypted, and a truncated header causes no exception. Callers may rely on that. The fill helper therefore returns the count it reached instead of throwing, and it stops when a read returns 0 or less, which also guards against a reader that makes no progress.

`isEncryptVapFile` parses the layout by itself a third time. It skips the two length bytes, reads the next two and names the second one `version`, although `readHeader` assigns that byte to `fileType`. The comparison with `ENCRYPT_VERSION` distinguishes vap files only because that constant has the same value as `FILE_TYPE_VAP`, namely 1. Anyone who changed the version constant would break the type check without noticing.

Using `readHeader` there and comparing `fileType` with `FILE_TYPE_VAP` says what the method really tests. For an encrypted file with version 1 and type 1, both forms return true, and for version 1 and type 2, both return false. I do not add a version check, because a file with another version byte and type 1 is accepted today and should remain so. A file that ends before the type byte also keeps returning false, since the missing field is zero.

Opening the file through `use` replaces the separate `close` calls on the two return paths. It also closes the handle if a read throws, which the present code does not do. `readHeader` additionally skips to the payload, but this handle is private to the method and closed straight away, so its final position has no effect on the answer.

One behaviour I deliberately leave alone is the prefix for a plain stream that really is shorter than the identifier. It still comes back at full identifier length with zeros at the end, as it does now. Trimming it would change what callers receive for a complete read of a tiny source, and that is a separate decision. The guarded `skipBytes` call for `RandomAccessFile` can also stay, because that class normally falls short only at the end of the file.

Tests should use a stream that returns one byte per read and compare its result with that of a plain `ByteArrayInputStream`, for both encrypted and plain input. Another stream should return 0 from `skip` now and then, and the next byte read after `readHeader` should be the first payload byte. Sources cut after each header byte should pin the zero fields. For `isEncryptVapFile`, files with types 1 and 2, a differing version byte and a truncated header should cover the answers that must not move.

@@ -55,10 +55,10 @@
 
         val magicSize = ENCRYPT_IDENTIFIER.length
         val buffer = ByteArray(magicSize)
-        // coerceAtLeast(0) stops an end-of-stream -1 from lowering the count used for the skip
-        // below.
-        var bytesRead = inputStream.read(buffer).coerceAtLeast(0)
-        // The leading bytes must match the identifier exactly; a shorter read leaves zero bytes
+        // One read may return only part of the identifier, so reading goes on until the buffer is
+        // full or the stream ends.
+        var bytesRead = readUntilFull(buffer, inputStream::read)
+        // The leading bytes must match the identifier exactly; a shorter stream leaves zero bytes
         // and fails the match.
         encryptHeaderInfo.isEncrypt = ENCRYPT_IDENTIFIER == String(buffer)
         if (!encryptHeaderInfo.isEncrypt) {
@@ -71,22 +71,11 @@
             return encryptHeaderInfo to buffer
         }
         // may be encrypted
-        val smallBuffer = ByteArray(2)
-        bytesRead += inputStream.read(smallBuffer).coerceAtLeast(0)
-        // The length is measured from the start of the file, identifier and these four bytes
-        // included, because it is compared against bytesRead below.
-        encryptHeaderInfo.headerLengthInBytes =
-            readHeaderLength(smallBuffer[0], smallBuffer[1])
-
-        bytesRead += inputStream.read(smallBuffer).coerceAtLeast(0)
-        encryptHeaderInfo.version = smallBuffer[0].toInt()
-        encryptHeaderInfo.fileType = smallBuffer[1].toInt()
+        bytesRead += readHeaderFields(encryptHeaderInfo, inputStream::read)
 
         // Skips any header bytes beyond those already read, leaving the stream at the payload
-        // start.
-        if (encryptHeaderInfo.headerLengthInBytes > bytesRead) {
-            inputStream.skip((encryptHeaderInfo.headerLengthInBytes - bytesRead).toLong())
-        }
+        // start unless it ends earlier. Nothing is skipped when the difference is not positive.
+        skipFully(inputStream, encryptHeaderInfo.headerLengthInBytes - bytesRead)
         return encryptHeaderInfo to null
     }
 
@@ -95,7 +84,7 @@
 
         val magicSize = ENCRYPT_IDENTIFIER.length
         val buffer = ByteArray(magicSize)
-        var bytesRead = randomAccessFile.read(buffer).coerceAtLeast(0)
+        var bytesRead = readUntilFull(buffer, randomAccessFile::read)
         encryptHeaderInfo.isEncrypt = ENCRYPT_IDENTIFIER == String(buffer)
         if (!encryptHeaderInfo.isEncrypt) {
             // Not encrypted, reset and ignore
@@ -103,18 +92,61 @@
             return encryptHeaderInfo
         }
         // may be encrypted
-        val smallBuffer = ByteArray(2)
-
-        bytesRead += randomAccessFile.read(smallBuffer).coerceAtLeast(0)
-        encryptHeaderInfo.headerLengthInBytes = readHeaderLength(smallBuffer[0], smallBuffer[1])
-        bytesRead += randomAccessFile.read(smallBuffer).coerceAtLeast(0)
-        encryptHeaderInfo.version = smallBuffer[0].toInt()
-        encryptHeaderInfo.fileType = smallBuffer[1].toInt()
+        bytesRead += readHeaderFields(encryptHeaderInfo, randomAccessFile::read)
 
         if (encryptHeaderInfo.headerLengthInBytes > bytesRead) {
             randomAccessFile.skipBytes(encryptHeaderInfo.headerLengthInBytes - bytesRead)
         }
         return encryptHeaderInfo
+    }
+
+    // Reads the four bytes after the identifier into info and returns how many of them the source
+    // held. Bytes missing from a truncated header count as zero.
+    private fun readHeaderFields(
+        info: EncryptHeaderInfo,
+        readChunk: (target: ByteArray, start: Int, length: Int) -> Int
+    ): Int {
+        val fields = ByteArray(4)
+        val fieldsRead = readUntilFull(fields, readChunk)
+        // The length is measured from the start of the file, identifier and these four bytes
+        // included, because readHeader compares it against all bytes read so far.
+        info.headerLengthInBytes = readHeaderLength(fields[0], fields[1])
+        info.version = fields[2].toInt()
+        info.fileType = fields[3].toInt()
+        return fieldsRead
+    }
+
+    // Repeats readChunk until target is full or the source ends, and returns the number of bytes
+    // stored. The result is never negative, so it can be added to a running count.
+    private fun readUntilFull(
+        target: ByteArray,
+        readChunk: (target: ByteArray, start: Int, length: Int) -> Int
+    ): Int {
+        var total = 0
+        while (total < target.size) {
+            val count = readChunk(target, total, target.size - total)
+            if (count <= 0) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
+    private fun skipFully(inputStream: InputStream, count: Int) {
+        var remaining = count.toLong()
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() >= 0) {
+                // skip may return 0 before the end of the stream; reading a byte tells the two
+                // cases apart.
+                remaining--
+            } else {
+                return
+            }
+        }
     }
 
     private fun readHeaderLength(b0: Byte, b1: Byte): Int  {
@@ -125,23 +157,12 @@
     }
 
     fun isEncryptVapFile(file: File): Boolean {
-        val raf = RandomAccessFile(file, "r")
-        val headerBuffer = ByteArray(ENCRYPT_IDENTIFIER.length)
-        raf.read(headerBuffer)
-        val magic = String(headerBuffer)
-        if (ENCRYPT_IDENTIFIER != magic) {
-            raf.close()
-            return false
+        return RandomAccessFile(file, "r").use { raf ->
+            val headerInfo = readHeader(raf)
+            // Only the file type byte decides, which is 1 for vap files; the version is not
+            // checked here.
+            headerInfo.isEncrypt && headerInfo.fileType == FILE_TYPE_VAP
         }
-        raf.skipBytes(2)
-        val byte = ByteArray(2)
-        raf.read(byte, 0, 2)
-        // This reads the two bytes after the length field and takes the second as version, whereas
-        // readHeader takes version from the first.
-        val version = byte[1]
-        raf.close()
-
-        return version.toInt() == ENCRYPT_VERSION
     }
 
     fun decrypt(buffer: ByteArray, index: Int): Byte {
